The client callback interface can only take one daemon message per binder transaction. When the daemon has several messages queued for a client, such as a burst of updates, each one costs its own cross-process call, with a parcel, an interface token and a oneway transaction every time. The daemon should be able to hand a client a whole batch of messages in one transaction. Existing clients that only implement the single-message callback must keep compiling and must receive every batched message, in order, through that callback.

Today `ClientAidlInterface` declares one operation, `handleMessageFromDaemon(int, byte[])`. `Proxy` marshals it as an int followed by a byte array after the interface token, and sends it with `IBinder.FLAG_ONEWAY` under `TRANSACTION_handleMessageFromDaemon`, which is `FIRST_CALL_TRANSACTION + 0`. `Stub.onTransact` reads the same two values back and dispatches them. That is one transaction per message. A daemon that has, say, three messages pending for a client does three parcel obtain/recycle cycles and three kernel round trips. Because the calls are oneway, nothing stops them from being grouped.

I want a second operation, `handleMessagesFromDaemon(int[] messageTypes, byte[][] messagePayloads)`, where element i of each array forms one message. It gets a new transaction code, `FIRST_CALL_TRANSACTION + 1`. The existing code stays where it is, so the single-message wire format does not change.

The main constraint is compatibility with existing implementers. A client creates its callback as an anonymous subclass of `ClientAidlInterface.Stub` that implements only `handleMessageFromDaemon`. If I add an abstract method to the interface and leave it unimplemented in `Stub`, that subclass stops compiling. So `Stub` gets a concrete default implementation that checks both arrays have the same length and then calls `this.handleMessageFromDaemon(messageTypes[i], messagePayloads[i])` for each index in ascending order. A client that does nothing receives a batch exactly as if the messages had come one by one. A client that can process a batch more efficiently can override the method.

I considered two alternatives. One is to send a batch as one opaque byte array that the client decodes. That would turn the client callback into a decoder and put a second framing format inside the payload. The other is a Java 8 default method on the interface. The rest of this file sticks to plain abstract declarations with `@Override` implementations, and a default method could clash with older Android toolchains. Putting the default in `Stub` matches how `Stub` already supplies `asBinder` and the dispatching.

The wire layout for the batch reuses the primitives the file already uses. After `writeInterfaceToken(DESCRIPTOR)`, `Proxy` writes the types with `writeIntArray`, then the number of payloads with `writeInt`, then each payload with `writeByteArray`. On the receiving side `Stub.onTransact` calls `enforceInterface`, then `createIntArray`, `readInt` for the count, and `createByteArray` that many times before dispatching. The explicit count lets the reader size the payload array before reading any payloads. A single payload can still be null, just as in the single-message path: `writeByteArray(null)` round-trips to a null from `createByteArray`, so a batch carries the same payload values as separate calls would.

There are three places where validation matters, and they differ. In `Proxy` the caller is local, so mismatched array lengths are a programming error and an `IllegalArgumentException` is thrown before any parcel is obtained. An empty batch returns without sending anything, because a transaction that delivers nothing is pure overhead. In `Stub`'s default implementation the same length check is needed, because `asInterface` returns the `Stub` itself for in-process callers and bypasses `Proxy` entirely. In `onTransact` the data comes from another process and the call is oneway, so there is nobody to throw back to. If the types array is null, or the count disagrees with its length, the transaction is consumed with `return true` and nothing is dispatched. A negative count falls under that check too, since a non-null array never has a negative length, so the `new byte[_count][]` allocation can never see a negative size.

Scoping in `onTransact` works because each case already sits in its own braces. I can reuse the `_arg0` and `_arg1` names in the new case, following the file's convention, without colliding with the single-message case. The loop index is `_i`, in the same underscore style.

Here is one example. A daemon holding messages of type 3 with payload {1, 2} and type 7 with an empty payload currently makes two oneway transactions with code `FIRST_CALL_TRANSACTION + 0`, each carrying one int and one byte array. With the new method it calls `handleMessagesFromDaemon({3, 7}, {{1, 2}, {}})` and makes one transaction with code `FIRST_CALL_TRANSACTION + 1`. On a client that only implements the single-message callback, the default implementation calls `handleMessageFromDaemon(3, {1, 2})` and then `handleMessageFromDaemon(7, {})`, which is the same sequence the client sees today. A call with `({5}, {})` throws `IllegalArgumentException` on the sending side and never reaches the binder.

One compatibility point sits outside this file. A client process built before this change has no case for the new code, so its `onTransact` falls through to `super.onTransact`, which does not handle it. Because the call is oneway, the daemon does not see that failure, and the messages would be lost. Clients and the daemon ship together in this library, so that is probably acceptable. Still, the daemon side should only start batching once both ends carry this version, and for now nothing here makes the daemon use the new path. Today the daemon talks to clients through the `ClientAidlInterface` reference it receives at registration, so adopting batching there is a separate, later step.

The interface gains the declaration with a Javadoc comment stating the pairing rule and the equal-length requirement, next to the existing single-message declaration. `Proxy` gains the marshalling implementation beside its current one. Beyond that, `Stub` gains the default implementation, the new transaction code and its `onTransact` case. `asInterface`, `getInterfaceDescriptor`, `DESCRIPTOR` and the existing transaction code and its handling all stay exactly as they are.

A test should pin down several behaviours. A local `Stub` subclass that implements only `handleMessageFromDaemon` should receive a two-element batch as two calls with matching types and payloads, in index order. A null entry inside the payload array should reach the callback as null. Mismatched lengths should throw on both the local `Stub` path and the `Proxy` path. On the `Proxy` path, an empty batch should produce no transaction. For the remote path, a parcel built by hand with a count that differs from the types array length, passed to `onTransact` with the new code, should return true without invoking the callback.

I am adding no imports, since `Parcel`, `IBinder` and `RemoteException` are already imported and the loops and exceptions come from the language itself.

@@ -43,6 +43,25 @@
 			return this;
 		}
 
+		/**
+		 * Handles a batch of one-way messages sent by the daemon in a single
+		 * transaction. The default implementation dispatches each message, in
+		 * order, to {@link #handleMessageFromDaemon(int, byte[])}.
+		 */
+		@Override
+		public void handleMessagesFromDaemon(int[] messageTypes,
+				byte[][] messagePayloads) throws RemoteException {
+			if (messageTypes.length != messagePayloads.length) {
+				throw new IllegalArgumentException(
+						"messageTypes and messagePayloads differ in length");
+			}
+
+			for (int i = 0; i < messageTypes.length; i++) {
+				this.handleMessageFromDaemon(messageTypes[i],
+						messagePayloads[i]);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -61,6 +80,23 @@
 				this.handleMessageFromDaemon(_arg0, _arg1);
 				return true;
 			}
+			case TRANSACTION_handleMessagesFromDaemon: {
+				data.enforceInterface(DESCRIPTOR);
+
+				int[] _arg0 = data.createIntArray();
+				int _count = data.readInt();
+				if ((_arg0 == null) || (_count != _arg0.length)) {
+					return true;
+				}
+
+				byte[][] _arg1 = new byte[_count][];
+				for (int _i = 0; _i < _count; _i++) {
+					_arg1[_i] = data.createByteArray();
+				}
+
+				this.handleMessagesFromDaemon(_arg0, _arg1);
+				return true;
+			}
 			}
 
 			return super.onTransact(code, data, reply, flags);
@@ -70,6 +106,7 @@
 		 * Identify the interface and identify methods
 		 */
 		static final int TRANSACTION_handleMessageFromDaemon = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_handleMessagesFromDaemon = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		/*
 		 * IPC-specific representation of this interface
@@ -110,6 +147,37 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void handleMessagesFromDaemon(int[] messageTypes,
+					byte[][] messagePayloads) throws RemoteException {
+				if (messageTypes.length != messagePayloads.length) {
+					throw new IllegalArgumentException(
+							"messageTypes and messagePayloads differ in length");
+				}
+
+				if (messageTypes.length == 0) {
+					return;
+				}
+
+				Parcel _data = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+
+					_data.writeIntArray(messageTypes);
+					_data.writeInt(messagePayloads.length);
+					for (int _i = 0; _i < messagePayloads.length; _i++) {
+						_data.writeByteArray(messagePayloads[_i]);
+					}
+
+					mRemote.transact(
+							Stub.TRANSACTION_handleMessagesFromDaemon, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
@@ -118,4 +186,12 @@
 	 */
 	public void handleMessageFromDaemon(int messageType, byte[] messagePayload)
 			throws RemoteException;
+
+	/**
+	 * Handles a batch of one-way messages sent by the daemon to this client in
+	 * a single transaction. Element i of messageTypes belongs with element i
+	 * of messagePayloads; both arrays must have the same length.
+	 */
+	public void handleMessagesFromDaemon(int[] messageTypes,
+			byte[][] messagePayloads) throws RemoteException;
 }
